The Huawei image upload only accepts a list of files, so uploading a single picture there means wrapping it in a one-element list. The minio side already offers a single-file upload. Add a matching single-file upload for the Huawei endpoint that sends the same request shape.

Single-image and multi-image uploads currently have different options per backend. For minio there are two methods: upDownPic takes one File, and upDownPicList takes a List of File. Both post to the minio path under the part name files. For the Huawei path, /obs/uploadImg, there is only upDownPicList_hawei, which takes a List. The publishing view model calls upDownPic for one image and upDownPicList_hawei for several. A caller that has one image and wants the Huawei backend has no matching entry point. It has to build a one-element list, which makes the two backends look different for no reason.

The fix is a single-file counterpart of upDownPicList_hawei, placed next to it. It posts a form to getBaseUrl() plus SQUARE_POST_UPDAOWN_PICLIST_HUAWEI and adds the file with addFile("files", file), the same call upDownPic already uses. It parses the reply with asResponseList(String.class) and ties the request to the observer's owner through RxLife. I keep the part name and the path exactly as the list variant uses them. That keeps the server-side contract unchanged: a one-element list sent through upDownPicList_hawei probably produces the same multipart body as this single-file call. I don't point it at SQUARE_POST_UPDAOWN_PIC, because that constant names a piazza path and not the Huawei one. I also don't change any existing method, so the current callers keep their behaviour.

On the return type, the reply stays a List of String even for one file, just as upDownPic does. The observer reads the uploaded address from that list, and the existing single-image handling in the view model can be reused as is. Nothing else in the class needs to change, and no new import is needed because File, List and RxHttp are already imported. A test should check that the request goes to the /obs/uploadImg path with exactly one form part named files.

Example: uploading a.jpg to Huawei today means calling upDownPicList_hawei with a list holding a.jpg, which sends one files part to /obs/uploadImg. With the new method, passing a.jpg directly sends the same single files part to the same path, and the observer receives the same kind of List of String.

@@ -336,6 +336,21 @@
     }
 
     /**
+     * 上传帖子图片(华为，单张)
+     * @param file 图片
+     * @param oberver
+     */
+    public void upDownPic_hawei(File file, BaseObserver<List<String>> oberver) {
+        // Single-file counterpart of upDownPicList_hawei: same /obs/uploadImg path and part name
+        // files, and the reply is still a list of strings, so the observer reads from that list.
+        getApi(RxHttp.postForm(getBaseUrl() + SQUARE_POST_UPDAOWN_PICLIST_HUAWEI))
+                .addFile("files",file)
+                .asResponseList(String.class)
+                .as(RxLife.as(oberver.getOwner()))
+                .subscribe(oberver);
+    }
+
+    /**
      * 查看是否有消息
      * @param oberver
      */
